When a WebSocket frame carries JSON null for the card session id or the correlation id, the decoded message holds the text "null" as if it were a real id. Such an id should decode to null, like a missing one, so nobody mistakes it for a session.

Every element after the array head goes through `jsonPrimitive.content`. In kotlinx.serialization, JSON null is itself a primitive, `JsonNull`, and its `content` is the four-character string "null". The cast therefore succeeds, nothing throws, and `ids` receives a plausible-looking string. The Base64 branch has the same flaw: the safe calls in `inner["cardSessionId"]?.jsonPrimitive?.content` only cover an absent key, not a key whose value is null. A null check on `cardSessionId` then passes, and the bogus id would probably go out again if a reply copies it.

I want `contentOrNull` in both places, because it returns null for `JsonNull` and the ordinary content for every other primitive. Comparing the string with "null" would be wrong, since it would also discard a quoted "null", which is a legitimate string. Filtering nulls out of the list with `mapNotNull` would be worse: the ids are read by position, so a correlation id would slide into the card session id's place. The list therefore has to keep its nulls and become a list of nullable strings, which `getOrNull` already handles because both assignments accept null.

For the tail of `[{…},null,"c1"]`, the present code yields "null" and "c1", so `cardSessionId` is the text "null". With the new code `cardSessionId` is null and `correlationId` is still "c1". In the Base64 shape, an inner object with `"cardSessionId":null` gives the text "null" today and null afterwards, while "s1" gives "s1" both times. A trailing JSON null in that shape also becomes a null `correlationId`.

A nested object or array among the ids still throws, because `jsonPrimitive` stays in the chain. Tests should pin down a null in either id position after an object head, a null trailing id after a Base64 head, a null inside the decoded payload, and a quoted "null" surviving as text. The comments need to say that JSON null and a missing id now mean the same.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -53,12 +54,13 @@
                 // IndexOutOfBoundsException here.
                 val first = element[0]
                 // Every element after the head is read as a string, e.g. ["…","s1","c1"] gives
-                // ["s1","c1"]; a non-primitive element throws.
-                val ids = element.drop(1).map { it.jsonPrimitive.content }
+                // ["s1","c1"]; a non-primitive element throws. A JSON null is kept in the list as
+                // null, so that the ids after it do not move: [{…},null,"c1"] gives [null,"c1"].
+                val ids = element.drop(1).map { it.jsonPrimitive.contentOrNull }
                 if (first is JsonObject) {
                     typed(input.json, first).apply {
                         // In this shape the first id is the card session id and the second the
-                        // correlation id; a missing one stays null.
+                        // correlation id; one that is missing or JSON null stays null.
                         cardSessionId = ids.getOrNull(0)
                         correlationId = ids.getOrNull(1)
                     }
@@ -71,7 +73,8 @@
                     WebSocketObject(
                         type = messageType(input.json, inner.getValue("type")),
                         payload = payload,
-                        cardSessionId = inner["cardSessionId"]?.jsonPrimitive?.content,
+                        // A JSON null counts the same as an absent key.
+                        cardSessionId = inner["cardSessionId"]?.jsonPrimitive?.contentOrNull,
                         correlationId = ids.getOrNull(0),
                     )
                 }
